The path helpers can parse SVG-style path text, check with canMorph whether two command arrays have the same shape, and copy them. Nothing actually blends two shapes, so anyone animating one path into another has to write the per-value arithmetic by hand. When two paths cannot be morphed, the only answer is a bare false with no hint of where they differ.

I want public helpers that produce the in-between command arrays, and the ready Path, for two path texts at a given fraction. They should also blend through a sequence of several shapes. Incompatible input should fail with a message that says where the shapes diverge.

The path group already has most of what a morph needs. parsePathNodes turns text like "M1,2L3-4z" into PathCommand nodes, each holding a command letter in type and its numbers in params. canMorph checks that two arrays have the same length and, at each index, the same letter and the same number of params. copyNodes builds fresh nodes through the copy constructor. The one step that gives canMorph a purpose is missing: taking two compatible arrays and a fraction and returning the commands in between. A caller today has to loop over nodes and params itself, and PathCommand.toPath is the only way to get a drawable Path from the result.

The second gap is diagnostic. canMorph answers with a plain boolean. Consider the arrays parsed from "M1,2L3-4 .5.5l1e-2-3z" and "M1,2L3-4l0,0z". Both have four commands with the letters M, L, l and z in the same order. The L in the first text carries four numbers (3, -4, .5 and .5, because the second '.' starts a new number), while the L in the second carries two. canMorph returns false, and a caller has no way to learn that index 1 is the cause short of repeating the comparison.

I start with the diagnostic. I add a private describeMorphMismatch that walks the same checks as canMorph and returns a short text naming the first failure, or null when the arrays can be morphed. The texts are "path commands are null", the two command counts, the index with two differing letters, or the index and letter with two differing value counts. For the pair above it returns "command 1 (L) has 4 and 2 values". canMorph then becomes a one-line test that this text is null. That keeps a single definition of "morphable" instead of two loops that could drift apart. The old condition tested the letter and the param count together in one ||, and the helper tests them one after the other at the same index, so canMorph still gives the same boolean for every input, null included. The canMorph(nodes, null) case still answers false, and the comparison against the shorter L still answers false.

The core is a public interpolatePathNodes(from, to, fraction). It throws IllegalArgumentException with "Can't morph paths: " plus the mismatch text when the arrays are incompatible. It also throws one for a NaN or infinite fraction, since either would turn every coordinate into NaN or infinity and produce a Path that silently draws nothing. Otherwise it builds a new array of new PathCommand nodes. Each takes the letter from the from side and a freshly allocated float array. I build new arrays and never write into the params of either input. I don't know whether the PathCommand copy constructor deep-copies params, so writing in place could reach into an array that a copyNodes copy still shares with its source. Allocating per call is the safe choice, and the inputs stay untouched.

For the arithmetic, the obvious form adds the scaled difference to the start value. I weight both ends instead: from times (1 - fraction) plus to times fraction. With finite values, a fraction of 0 then multiplies the to side by zero and returns values equal to the from values, and a fraction of 1 does the same for the to values. The difference form is not guaranteed to land exactly on the to value at 1, because of float rounding. That matters when an animation ends and the final frame is expected to match the target shape. Fractions outside 0 to 1 are allowed on purpose, because overshooting interpolators produce them and a shape that briefly goes past its target is the intended effect.

An example with values: from "M0,0L10,0" and to "M0,10L20,0" at 0.5. The from side parses to M(0, 0) and L(10, 0), and the to side to M(0, 10) and L(20, 0). The result is M(0, 5) and L(15, 0). At 1.25 the same pair gives M(0, 12.5) and L(22.5, 0), which extrapolates past the target. Today neither result can be had from this class without hand-written loops.

Animations often run through more than two shapes, so I add interpolateKeyframes(frames, fraction) with equal spacing between frames. It needs at least two frames. It scales the fraction by the number of segments, takes the floor as the segment index and clamps that index to the first or last segment, then blends the two frames of that segment using the remainder. With three frames, 0.75 gives position 1.5, so segment 1 and local fraction 0.5. A fraction of exactly 1 gives position 2, which clamps to segment 1 with a local fraction of 1, so the last frame comes back exactly. A fraction of -0.5 gives position -1, which clamps to segment 0 with local fraction -1, so it extrapolates from the first pair just as the two-frame version does.

I check every neighbouring pair before blending, not only the pair the fraction lands on. Otherwise a broken third frame would go unnoticed until the animation reaches it, and the same input would pass or fail depending on timing. The error names both frame indices before the mismatch text. I also check that the fraction is finite before scaling, so the error message speaks of the fraction rather than of some derived local value.

For the common case of two path strings, I add createMorphedPath(fromData, toData, fraction), placed next to createPath because it mirrors it. It parses both texts, returns null when either is null just as createPath does for null text, blends through interpolatePathNodes, and fills a new Path with PathCommand.toPath. A RuntimeException from toPath is wrapped the same way createPath wraps it, with both texts in the message, since either one may be the cause. Parse errors already carry the failing segment from parsePathNodes. A mismatch surfaces as the IllegalArgumentException with its location.

I considered giving createPath and the morph path one shared path-building helper. createPath's message must stay "Error in parsing " plus the text, while the morph message has to name two texts. A shared helper would need the message built before every call even when nothing fails, and that is wasteful on an animation tick. So I leave createPath exactly as it is and write the few lines of wrapping again in the new method.

Elsewhere, the header comment lists what the path group does, and I extend it to mention blending pairs and sequences. I also add a sentence to the canMorph comment saying that the blending methods rely on the same rule. No existing result, exception or message changes. parsePathNodes, copyFloats, copyNodes and createPath stay as they are, and canMorph keeps its name, signature and answers.

A few edge cases remain. Very large literals such as "1e99" parse to infinity through Float.parseFloat. Blending such a value gives NaN or infinity even at a fraction of 0, because infinity times zero is NaN. I leave this alone, since such a path was not drawable to begin with. An empty array blended with an empty array is morphable and gives an empty result. A z command has no params, so it passes through with an empty value array. Blended relative commands keep their letter, so an l stays an l and the blend stays in relative space, which is what an SVG morph does as well.

Tests should pin down the following: exact end points at 0 and 1, including values like 0.1 and 0.3 where the difference form could round; the midpoint example above; extrapolation at 1.25; the three-frame positions at 0, 0.25, 0.75 and 1; rejection of NaN and infinite fractions; and the mismatch text for the L pair from the existing parse test. They should also check that a bad later frame fails even when the fraction is 0, that createMorphedPath returns null for null text, and that the inputs' params are unchanged after blending.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. One group turns SVG-style path text into PathCommand arrays
- * and android Path objects, checks whether two command arrays can be morphed and copies them.
+ * and android Path objects, checks whether two command arrays can be morphed, blends morphable
+ * arrays, or a sequence of them, at a fraction and copies them.
  * Others build an AdRequestParcel from AdRequestData, read a seek table from a ByteReader, check
  * for nulls, write optional Bundle entries and load an HTML asset into a WebView with colors
  * changed for the night or day theme. Apart from the static fields, no state is shared between
@@ -197,26 +198,61 @@
     }
 
     /**
+     * Parses both path texts and returns the Path lying between them at fraction, blended as
+     * interpolatePathNodes describes. Null text on either side gives null, like createPath. Texts
+     * whose commands cannot be morphed throw IllegalArgumentException naming the first
+     * difference; an error from PathCommand.toPath is rethrown with both texts in its message.
+     */
+    public static Path createMorphedPath(String fromData, String toData, float fraction) {
+        PathCommand[] fromNodes = parsePathNodes(fromData);
+        PathCommand[] toNodes = parsePathNodes(toData);
+        if (fromNodes == null || toNodes == null) {
+            return null;
+        }
+        PathCommand[] nodes = interpolatePathNodes(fromNodes, toNodes, fraction);
+        Path morphedPath = new Path();
+        try {
+            PathCommand.toPath(nodes, morphedPath);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error in morphing " + fromData + " to " + toData, e);
+        }
+        return morphedPath;
+    }
+
+    /**
      * Two arrays can morph only when both are non-null, equal in length and match at each index in
-     * command letter and parameter count; the values themselves may differ.
+     * command letter and parameter count; the values themselves may differ. The blending methods
+     * accept exactly the arrays this accepts.
      */
     public static boolean canMorph(PathCommand[] paramFrom,
                                      PathCommand[] paramTo) {
+        return describeMorphMismatch(paramFrom, paramTo) == null;
+    }
+
+    /**
+     * Names the first difference that keeps two arrays from morphing, for use in error messages,
+     * e.g. "command 1 (L) has 4 and 2 values". Returns null when the arrays can be morphed.
+     */
+    private static String describeMorphMismatch(PathCommand[] paramFrom,
+                                                PathCommand[] paramTo) {
         if (paramFrom == null || paramTo == null) {
-            return false;
+            return "path commands are null";
         }
 
         if (paramFrom.length != paramTo.length) {
-            return false;
+            return "command counts differ: " + paramFrom.length + " and " + paramTo.length;
         }
 
         for (int i = 0; i < paramFrom.length; i ++) {
-            if (paramFrom[i].type != paramTo[i].type
-                    || paramFrom[i].params.length != paramTo[i].params.length) {
-                return false;
-            }
-        }
-        return true;
+            if (paramFrom[i].type != paramTo[i].type) {
+                return "command " + i + " differs: " + paramFrom[i].type + " and " + paramTo[i].type;
+            }
+            if (paramFrom[i].params.length != paramTo[i].params.length) {
+                return "command " + i + " (" + paramFrom[i].type + ") has "
+                        + paramFrom[i].params.length + " and " + paramTo[i].params.length + " values";
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +287,74 @@
             copy[i] = new PathCommand(source[i]);
         }
         return copy;
+    }
+
+    /**
+     * Blends two morphable command arrays at fraction: 0 gives the values of from and 1 the values
+     * of to, both exactly, and fractions outside 0 to 1 extrapolate, as overshooting interpolators
+     * need. The result is a new array of new nodes with the letters of from, so neither input is
+     * changed. Arrays that canMorph rejects, or a fraction that is NaN or infinite, throw
+     * IllegalArgumentException.
+     */
+    public static PathCommand[] interpolatePathNodes(PathCommand[] from, PathCommand[] to,
+                                                     float fraction) {
+        String mismatch = describeMorphMismatch(from, to);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Can't morph paths: " + mismatch);
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Fraction must be finite: " + fraction);
+        }
+
+        PathCommand[] result = new PathCommand[from.length];
+        for (int i = 0; i < from.length; i++) {
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            // A new array, so values are never written into params that a copy may share.
+            float[] values = new float[fromParams.length];
+            for (int j = 0; j < fromParams.length; j++) {
+                // Weighting both ends, instead of adding the scaled difference to from, keeps the
+                // end points exact: at 1 the from term is multiplied by 0, at 0 the to term is.
+                values[j] = fromParams[j] * (1 - fraction) + toParams[j] * fraction;
+            }
+            result[i] = new PathCommand(from[i].type, values);
+        }
+        return result;
+    }
+
+    /**
+     * Blends through a sequence of command arrays spaced evenly over 0 to 1. With three frames,
+     * 0 gives the first, 0.5 the second and 1 the third, and 0.75 lies halfway between the second
+     * and the third. Fractions below 0 or above 1 extrapolate from the first or last pair. At least
+     * two frames are needed, and every neighbouring pair must pass canMorph; all pairs are checked
+     * whatever the fraction, so a bad frame fails at once and not only when it is reached.
+     */
+    public static PathCommand[] interpolateKeyframes(PathCommand[][] frames, float fraction) {
+        if (frames == null || frames.length < 2) {
+            throw new IllegalArgumentException("At least two frames are needed");
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Fraction must be finite: " + fraction);
+        }
+        int segments = frames.length - 1;
+        for (int i = 0; i < segments; i++) {
+            String mismatch = describeMorphMismatch(frames[i], frames[i + 1]);
+            if (mismatch != null) {
+                throw new IllegalArgumentException("Can't morph frame " + i + " to frame " + (i + 1)
+                        + ": " + mismatch);
+            }
+        }
+
+        float position = fraction * segments;
+        int index = (int) Math.floor(position);
+        // Clamping the segment, not the fraction, lets fractions outside 0 to 1 extrapolate and
+        // makes exactly 1 end on the last frame instead of past it.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= segments) {
+            index = segments - 1;
+        }
+        return interpolatePathNodes(frames[index], frames[index + 1], position - index);
     }
 
     /**
